On the vehicle list, a user can reset all applied filters at once, but cannot drop just one. To remove a single filter they must open its sheet, press Clear and then Apply. VehicleListViewModel should offer onFilterChipClearClicked(key), which puts the one filter with that key back to its default, sort order included. All other filters stay as they are. The chips, the clear-all button and the vehicle list must then match what remains applied. If that filter is already at its default, nothing should change or reload. Existing Apply and clear-all behaviour stays the same.

The view model has two ways to change filterSelection after the user has applied something. Apply copies tempUserSelections into the filter whose sheet is open, and the clear-all handler replaces the whole selection with a new VehiclesFilterSelection. Nothing sits between the two. A user who wants to lose one filter has to open its sheet, press Clear, which only touches the temporary map, and then press Apply. The missing piece is a handler that takes a filter key and acts directly on the applied selection.

I name it onFilterChipClearClicked and give it a String key, because the sheet state already identifies filters by key and VehiclesFilters.valueOf turns such a key into the enum value. It is an internal suspend function, since it ends by calling getVehicles, which suspends. An unknown key such as "TIRES" makes valueOf throw an IllegalArgumentException. I keep that, because a wrong key is a programming error and silently ignoring it would hide the mistake. The lookup happens before the state update, so a bad key cannot leave anything half changed.

The simplest alternative is to imitate the sheet: set its key, empty the temporary map and run the Apply handler. I reject that because Apply also closes the sheet, sets isLoading and resets vehicleFilterSearchState, none of which belongs to a tap on a chip. Instead, the handler builds one default VehiclesFilterSelection and copies only the matching field from it into the current selection. Taking the value from the defaults also means that I need not decide what "empty" means for the status or the sort order, which hold a single option rather than a map.

Suppose vehicleTypeFilter holds an entry for "Van" and labelsFilter holds an entry for "Urgent". Today the only direct reset is clear-all, which drops both. With the new handler, the key "LABELS" gives a selection whose labelsFilter is the default one, while vehicleTypeFilter still contains "Van". The chips are rebuilt from that selection, and the vehicles are queried again with the type filter still in place.

The second case is a filter that has nothing to reset. If labelsFilter already equals its default, the copied selection equals the current one, and the handler returns before it writes state or calls getVehicles. Because update is inline, that return leaves the whole function. The comparison relies on value equality of the selection and its options, which are probably data classes. If an option turned out not to compare by value, the only cost would be one unnecessary reload, not a wrong result.

After a single reset, the clear-all flag cannot simply become false, since other filters may remain. Apply already solves this by deriving both vehicleFilters and showClearAllFilterButton from the new selection. I move those three assignments into a private extension, withFilterSelection, and let both handlers use it, so the chips and the flag cannot drift apart from the selection. Apply then copies its sheet-related fields on top of that result, and its final state holds the same values as before. I leave clear-all alone, because its behaviour is not in question.

Like clear-all, the new handler does not touch tempUserSelections or the sheet state. If a sheet were open at that moment, a later Apply would still store its temporary picks, which is what the user sees in that sheet. The constructor is unchanged, so the hiltViewModel() call in the navigation code and the generated factory keep working. The chip itself still has to send an event that reaches this handler. That event handling probably lives next to VehicleListEvent and has to be connected separately. The overview at the top of the file needs a sentence too, as it describes how filterSelection changes.

A test should apply two filters, reset one by key and check that the other survives, that showClearAllFilterButton agrees with isFilterApplied for the remaining selection, and that useCases.getVehicles is called once more. A second test should reset a filter already at its default and expect no further call. Resetting "SORT_OPTIONS" should restore the default sort and keep every other filter. An Apply test should confirm that the sheet still closes and the temporary map is emptied.

@@ -4,7 +4,8 @@
  * filter sheet come from the injected use cases as paged flows, and each paged flow is cached in
  * viewModelScope. Opening a filter sheet copies the applied selection into tempUserSelections.
  * Option clicks and Clear change only that temporary map, and Apply copies it into
- * filterSelection, rebuilds the chips and reloads the vehicles. Text typed in the main search or
+ * filterSelection, rebuilds the chips and reloads the vehicles. A single filter can also be reset
+ * by its key, straight in filterSelection and without a sheet. Text typed in the main search or
  * in a sheet's search is stored first, then handed to a debounced callback that reloads the
  * vehicles or the sheet's options.
  */
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Stores selection as the applied one and derives the chips and the clear-all flag from it.
+     */
+    private fun VehicleListState.withFilterSelection(
+        selection: VehiclesFilterSelection
+    ): VehicleListState = copy(
+        filterSelection = selection,
+        vehicleFilters = VehicleUtils.getVehicleFilters(selection),
+        showClearAllFilterButton = VehicleUtils.isFilterApplied(selection),
+    )
+
+    /**
      * Each UI event is handled in a new coroutine in viewModelScope, which lets suspend handlers
      * such as onApplyClicked be called.
      */
@@ -208,14 +220,11 @@
 
             // Closes the sheet, drops the temporary picks and the sheet search, and rebuilds the
             // chips and the clear-all flag from the new selection.
-            uiState.copy(
-                filterSelection = selection,
+            uiState.withFilterSelection(selection).copy(
                 tempUserSelections = emptyMap(),
                 showBottomSheet = false,
                 isLoading = true,
                 vehicleFilterSearchState = VehicleFilterSearchState(),
-                vehicleFilters = VehicleUtils.getVehicleFilters(selection),
-                showClearAllFilterButton = VehicleUtils.isFilterApplied(selection),
             )
         }
         // Runs after the update so that queryVehicleParams sees the selection just applied.
@@ -385,6 +394,34 @@
     }
 
     /**
+     * Puts the one applied filter named by key back to its default, keeps the others and reloads
+     * the vehicles. valueOf throws if the key is not a VehiclesFilters name.
+     */
+    internal suspend fun onFilterChipClearClicked(key: String) {
+        val vehiclesFilters = VehiclesFilters.valueOf(key)
+        val defaults = VehiclesFilterSelection()
+        _uiState.update { uiState ->
+            val current = uiState.filterSelection
+            val selection = when (vehiclesFilters) {
+                VEHICLE_TYPE -> current.copy(vehicleTypeFilter = defaults.vehicleTypeFilter)
+                VEHICLE_GROUP -> current.copy(vehicleGroupFilter = defaults.vehicleGroupFilter)
+                VEHICLE_STATUS -> current.copy(vehicleStatus = defaults.vehicleStatus)
+                LABELS -> current.copy(labelsFilter = defaults.labelsFilter)
+                WATCHERS -> current.copy(watcherFilter = defaults.watcherFilter)
+                VehiclesFilters.SORT_OPTIONS ->
+                    current.copy(sortByOptions = defaults.sortByOptions)
+            }
+            if (selection == current) {
+                // Nothing to reset, so this returns from the whole function without a reload.
+                return
+            }
+
+            uiState.withFilterSelection(selection)
+        }
+        getVehicles()
+    }
+
+    /**
      * Resets the applied selection to a new VehiclesFilterSelection, hides the clear-all button
      * and reloads the vehicles with the defaults. It leaves tempUserSelections and the sheet state
      * alone.
